When a scan fails to recognise anything, the timeout shows the "recognize failed" toast. It then re-arms itself, so as long as scanning stays active and the fragment stays visible, the same toast comes back every timeout interval with no end. A user who leaves the camera pointed at something unrecognisable gets nagged indefinitely.

I want an optional cap on how many failure toasts one scan may show. After the last allowed toast the timeout should stop coming back until scanning is restarted. The cap must be off by default, so existing screens behave exactly as they do now.

Message 7 is the timeout. When the fragment is hidden or not resumed, or the scan is not active, the handler only logs, and the timeout chain ends there. In the remaining case it builds a JDToast with the failure string and shows it. Then it removes any pending 7, posts a new 7 delayed by Config.scanTimeout, and returns false. Nothing counts how often that last branch runs, so the loop only stops when the fragment goes away or scanActive drops. The class header comment and the comment above the re-arm both describe this repetition, so it is the intended current behaviour, not an accident. It is simply missing a way to bound it.

Message 6 is the natural start of a "scan" for this purpose. It resets the scanner state, clears the frame buffer, stamps policy.timestamp, restarts shake detection and arms the first timeout. So the count of prompts shown should go back to zero exactly there, alongside the frame counter reset. I deliberately do not reset it on message 1, 2 or 3. Message 1 hands a frame to processing, and 2 and 3 only call resetState. None of them touches the timeout, so resetting the prompt count there would let the cap be dodged while the same timeout chain keeps running.

The cap itself lives in this handler as an int next to frameCount and pendingFrames, together with a counter of prompts shown. Zero or a negative value means no limit. The existing constructor, which MotionScanner uses as new ScanPolicyHandler(this), delegates to a new two-argument constructor with a limit of 0. That caller therefore keeps today's unlimited behaviour without any change. A package-level setter lets MotionScanner or a fragment configure the cap later without rebuilding the Handler. That matters because the Handler is created in a field initialiser. A small getter exposes the current prompt count for whoever wants to react to it.

I considered putting the limit in Config next to scanTimeout. That class lives elsewhere and is probably shared with other scanners, and the instruction is to keep this to one file. A per-handler value is also more flexible: two screens can pick different caps. I also considered suppressing the toast after the limit while keeping the timer running. That would leave a pointless message bouncing through the queue forever. Ending the chain matches what the hidden-fragment and inactive-scan branches already do.

In the toast branch, the order is: show the toast, increment the counter, remove pending 7s, and then either re-arm or log that the limit is reached. The branch keeps returning false in both cases, as it does today. This way the toast is shown exactly maxTimeoutPrompts times. The check uses greater-or-equal, so a limit lowered below the current count mid-scan still stops the chain at the next timeout instead of running on. I keep the removeMessages call unconditional. When the limit is hit, it also clears any stray 7 that might have been queued, which is the safe direction.

Take an example with the limit set to 3. Message 6 sets the count to 0 and arms a 7. The first 7 shows the toast, the count becomes 1, and the timeout re-arms. The second 7 does the same and the count becomes 2. The third 7 shows the toast and the count becomes 3. Now 3 >= 3, so the handler logs "ScanPolicy::timeout prompt limit reached!" and posts nothing. No fourth toast appears. Under the present lines the same sequence shows a fourth, fifth and every following toast, one per Config.scanTimeout.

With the default limit of 0, the check maxTimeoutPrompts > 0 is false, so timeoutLimitReached never holds. Every 7 in the active branch re-arms exactly as it does now. The only difference is that the counter grows, and it is reset on every message 6. That is the compatibility I need for the current caller.

There are a few edge cases. If the fragment is hidden when a 7 arrives, the chain ends without touching the counter, and the next message 6 starts from zero anyway. If the limit is raised after the chain has already stopped, nothing resumes on its own, because no 7 is pending. A new message 6 is required, and I document that on the setter. The counter and limit are read and written only on the handler's thread through handleMessage, plus the setter and the getter. The setter is probably called from the same main thread as the rest of the fragment code, so I do not add synchronisation, in keeping with the other plain fields here.

Several comments become wrong or incomplete and need mending. The class header says the timeout re-arms itself while scanning stays active, and it now needs the "unless the limit has been reached since the last message 6" qualifier. The comment at the top of case 7 lists the ways the chain ends, and it gains the limit as a third way. The comment above the re-arm says the toast repeats every interval, and it now says "until the optional prompt limit is reached". I also add the prompt count to the debug line at the top of handleMessage. The line already prints still, isFinish, comparing and frame, and seeing the timeout count there makes the cap easy to follow in logs. Frame messages stay excluded from that log as before.

Nothing else in the switch changes. Frame thinning, pairing, the SimilarityTask post and the handling of message 1 are untouched. The fallthrough returning false for unknown what values also stays as is.

A test should pin the following down with a stubbed MotionScanner whose fragment reports visible and resumed and whose scanActive is true. First, with a limit of 3, exactly three toasts are shown after one message 6, and no 7 remains queued afterwards. Second, with the default constructor, a 7 is still queued after any number of timeouts. Third, a second message 6 after the limit is hit resets the count to zero and arms a fresh timeout. Fourth, the toast branch returns false both when it re-arms and when it stops.

@@ -3,8 +3,9 @@
  * (5) are thinned to every other frame and buffered in pairs. A still pair with a known frame size
  * is posted as a SimilarityTask to the motion handler, and comparing stays set until message 1
  * delivers a frame for processing. Message 6 restarts scanning and arms a timeout (7), which
- * re-arms itself after showing the failure toast while scanning stays active. Messages 2 and 3
- * only reset the scanner state.
+ * re-arms itself after showing the failure toast while scanning stays active, unless an optional
+ * limit on failure toasts has been reached since the last message 6. Messages 2 and 3 only reset
+ * the scanner state.
  */
 package com.jd.lib.matrixar;
 
@@ -29,11 +30,46 @@
      */
     int frameCount;
     List<byte[]> pendingFrames;
+    /**
+     * Number of failure toasts shown by the timeout since message 6 last armed it.
+     */
+    int timeoutPrompts;
+    /**
+     * Upper bound on failure toasts per scan; zero or less keeps the timeout re-arming without
+     * limit.
+     */
+    int maxTimeoutPrompts;
 
     ScanPolicyHandler(MotionScanner policy) {
+        this(policy, 0);
+    }
+
+    ScanPolicyHandler(MotionScanner policy, int maxTimeoutPrompts) {
         this.policy = policy;
         this.frameCount = 0;
         this.pendingFrames = new ArrayList<byte[]>();
+        this.timeoutPrompts = 0;
+        this.maxTimeoutPrompts = maxTimeoutPrompts;
+    }
+
+    /**
+     * Limits how many times the timeout shows the failure toast before it stops re-arming. Takes
+     * effect at the next timeout; a chain that has already stopped resumes only after message 6.
+     * Zero or less means no limit.
+     */
+    void setMaxTimeoutPrompts(int maxTimeoutPrompts) {
+        this.maxTimeoutPrompts = maxTimeoutPrompts;
+    }
+
+    /**
+     * Returns how many failure toasts the current scan has shown so far.
+     */
+    int getTimeoutPrompts() {
+        return this.timeoutPrompts;
+    }
+
+    boolean timeoutLimitReached() {
+        return this.maxTimeoutPrompts > 0 && this.timeoutPrompts >= this.maxTimeoutPrompts;
     }
 
     @Override
@@ -43,7 +79,7 @@
             Logger.debug("ScanPolicy::handleMessage()what=" + msg.what + ";still=" +
                     policy.still + ";isFinish=" + policy.isFinish +
                     ";isStartCompare=" + policy.comparing + ";frame=" +
-                    frameCount);
+                    frameCount + ";timeouts=" + timeoutPrompts);
         }
 
         switch (msg.what) {
@@ -104,6 +140,8 @@
                 MotionScanner.resetState(policy);
                 this.pendingFrames.clear();
                 this.frameCount = 0;
+                // A restarted scan gets the full allowance of failure toasts again.
+                this.timeoutPrompts = 0;
                 policy.timestamp = System.currentTimeMillis();
                 policy.startShakeDetection();
 
@@ -114,7 +152,8 @@
 
             case 7: // Timeout message
                 // A hidden or paused fragment, or an inactive scan, only logs and returns without
-                // re-arming, which ends the timeout chain.
+                // re-arming, which ends the timeout chain. Reaching the prompt limit ends it the
+                // same way, right after the last allowed toast.
                 if (policy.fragment.isHidden() || !policy.fragment.isResumed()) {
                     Logger.error("ScanPolicy::received timeout msg,but fragment is invalid!");
                 } else if (!policy.scanActive) {
@@ -125,11 +164,17 @@
                     jt.setDuration(Toast.LENGTH_SHORT);
                     jt.setGravity(Gravity.CENTER, 0, 0);
                     jt.show();
+                    this.timeoutPrompts++;
 
                     // While scanning continues, the timeout re-arms itself, so the toast repeats
-                    // every interval; this branch reports false.
+                    // every interval until the optional prompt limit is reached; this branch
+                    // reports false either way.
                     policy.handler.removeMessages(7);
-                    policy.handler.sendEmptyMessageDelayed(7, Config.scanTimeout);
+                    if (timeoutLimitReached()) {
+                        Logger.error("ScanPolicy::timeout prompt limit reached!");
+                    } else {
+                        policy.handler.sendEmptyMessageDelayed(7, Config.scanTimeout);
+                    }
                     return false;
                 }
                 return true;
